The version checks in the static factories and in `isDocumentUri` are nested `if`/`else` blocks built on the bare numbers 19 and 21. The null or false fallback sits at the bottom of each method, away from the check that causes it. The checks should read as flat guards that name the platform releases they stand for. Every result on every API level must stay exactly as it is.

Three static methods gate on the platform version. `fromTreeUri` tests `Build.VERSION.SDK_INT >= 21`, `fromSingleUri` and `isDocumentUri` test `>= 19`, and each wraps its real work in the `if` branch with a trivial `else` returning `null` or `false`. The same shape repeats three times. The numbers 19 and 21 appear as bare literals, so a reader has to know that they mean KitKat and Lollipop. The useful line in each method sits one level deeper than it needs to, and in `fromTreeUri` a long constructor call is wrapped awkwardly inside that branch.

I want the two factories to bail out first with `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;` (or `KITKAT`), then build the object at the top level of the method. `isDocumentUri` turns into a single expression, `SDK_INT >= KITKAT && DocumentsContract.isDocumentUri(context, uri)`. Because `&&` short-circuits, the framework call is still never reached on older releases, just as the old `if` ensured. `Build.VERSION_CODES` comes from the `android.os.Build` class the file already imports, so no new import is needed. I could pull the checks into a small private helper taking the required level, but that hides which call needs which release and adds a method for a one-token comparison. Named constants plus guard clauses remove the duplication of shape without adding indirection.

In `fromTreeUri` I also pull the tree's root document id into a local before building the document Uri. `getTreeDocumentId(treeUri)` was already evaluated first as an argument to `buildDocumentUriUsingTree`, so the order of calls and any exception they throw stay the same. It just reads in the order things happen. The existing comments about the root having no parent and about the Uri not being checked stay true and remain attached to the construction lines. The javadoc still says "before API 21" and "before API 19", which matches the new guards exactly.

The boundaries are the edge cases to get right. The old test `>= 21` is false exactly when `< 21` is true, and `LOLLIPOP` is 21, so level 20 still yields `null` from `fromTreeUri` and level 21 still builds a `TreeDocumentFile`. For `fromSingleUri` on level 19 the old and new code both construct a `SingleDocumentFile` with a null parent. On level 18 both return `null`. `isDocumentUri` on level 18 with any Uri, including null, returns `false` in both versions without touching `DocumentsContract`. On level 19 or higher it returns whatever the framework says.

No caller-visible behaviour changes, so nothing outside this region needs adjusting. A test should pin the boundary levels: 20 and 21 for `fromTreeUri`, 18 and 19 for `fromSingleUri` and `isDocumentUri`. It should assert `null` or `false` below each boundary and a parentless instance at or above it. It should also check that a null Uri passed to `isDocumentUri` below 19 returns `false` rather than reaching the framework.

@@ -33,14 +33,14 @@
      */
     @Nullable
     public static DocumentFile fromTreeUri(@NonNull Context context, @NonNull Uri treeUri) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Turns the tree Uri into the document Uri of the tree's root, so the result is the
-            // top directory with no parent.
-            return new TreeDocumentFile(null, context, DocumentsContract.buildDocumentUriUsingTree(treeUri,
-                    DocumentsContract.getTreeDocumentId(treeUri)));
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
         }
+        // Turns the tree Uri into the document Uri of the tree's root, so the result is the
+        // top directory with no parent.
+        String rootId = DocumentsContract.getTreeDocumentId(treeUri);
+        return new TreeDocumentFile(null, context,
+                DocumentsContract.buildDocumentUriUsingTree(treeUri, rootId));
     }
 
     /**
@@ -49,13 +49,12 @@
      */
     @Nullable
     public static DocumentFile fromSingleUri(@NonNull Context context, @NonNull Uri singleUri) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            // The Uri is not checked here. isDocumentUri can be used first to test that it names a
-            // document.
-            return new SingleDocumentFile(null, context, singleUri);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return null;
         }
+        // The Uri is not checked here. isDocumentUri can be used first to test that it names a
+        // document.
+        return new SingleDocumentFile(null, context, singleUri);
     }
 
     /**
@@ -73,11 +72,8 @@
      * Returns {@code false} before API 19.
      */
     public static boolean isDocumentUri(@NonNull Context context, @Nullable Uri uri) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            return DocumentsContract.isDocumentUri(context, uri);
-        } else {
-            return false;
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri);
     }
 
     /**
